An alert dialog loses the handlers given through setClick when the system recreates it, for example on rotation. The title, content and button texts come back, but every button then only dismisses, so confirming an upgrade silently does nothing more.

Handlers set by the caller should keep working after a configuration change, and they should act on the dialog currently on screen. If the process was killed and the handlers cannot be recovered, a dialog that had been given handlers should close itself instead of offering dead buttons. Dialogs that never used setClick, and existing callers, should behave as before.

The dialog has two kinds of state, and only one of them survives recreation. The texts are read from the arguments in onCreate through viewModel.initData(arguments), and the FragmentManager restores arguments together with the fragment. The handlers live in the ClickProxy held by the private field clickProxy, which is built with the fragment instance. A recreated LklAlertDialog therefore gets a new ClickProxy, and nobody calls setClick on it again.

A concrete case shows the effect. A caller creates the dialog and sets onConfirmClick to a handler C that dismisses and then starts a download. The device rotates. With the present code, the new instance has onConfirmClick equal to onOutClick, which is { dismiss() }, so a tap on confirm closes the dialog and C never runs. UpgradeManager builds its dialog with newInstance, so an upgrade prompt is probably where a user would meet this.

Handlers are suspend lambdas, so they cannot go into the arguments Bundle next to the texts. What does survive a configuration change is a fragment-scoped ViewModel, and the dialog already gets one through viewModels. I could store the handlers in LklAlertDialogViewModel, but that class serves the layout's data, and the click handlers are this class's own business. A small ViewModel declared beside ClickProxy, called ClickHolder, keeps the concern in one place.

The holder cannot be the only storage, because setClick is meant to be chained straight after newInstance, when the fragment is not attached yet. Accessing viewModels at that point throws. So the dialog starts with its own plain ClickHandlers object, and onCreate reconciles it with the holder. If the holder is empty, the dialog's object goes into it. If the holder already has one, the dialog adopts that object instead of its fresh defaults.

Sharing the object, rather than copying three lambdas across, has a useful consequence. A caller that still has the first dialog reference after a rotation and calls setClick on it changes the same ClickHandlers that the visible dialog reads. With copies, that call would update an instance that is no longer on screen.

ClickProxy has to stay an inner class with the same three mutable properties, because the binding's getClick returns LklAlertDialog.ClickProxy and callers assign to those properties inside setClick. I turn onOutClick, onCancelClick and onConfirmClick into accessors that forward to the current ClickHandlers. Keeping the whole proxy in the holder would be shorter, but an inner class instance is tied to the dialog that created it, so a retained proxy would act on the old one. The accessors avoid this, since each new proxy belongs to its own dialog and only the lambdas are shared. The defaults move into ClickHandlers with their initialisation order intact, so cancel and confirm still copy the onOutClick present at construction, and reassigning onOutClick later still leaves them alone.

Process death is a different case, because no ViewModel survives it and the lambdas are gone for good. Showing the dialog again would present a confirm button that can only dismiss. I record in ClickHandlers whether setClick has been called and save that as a boolean in onSaveInstanceState. When onCreate finds the holder empty and the saved boolean true, it calls dismissAllowingStateLoss. The state-loss variant is the safer choice during a restore, and losing this removal would be harmless.

The remaining combinations follow from the same two checks. A first creation has a null savedInstanceState, so nothing is dismissed. A dialog that never used setClick saves false, and after process death it stays on screen with its default handlers, which are all it ever had. After a rotation the holder is not empty, so the saved boolean is not consulted: in the example above the new instance adopts the kept object, onConfirmClick is C again, and the download can proceed.

There is a cost in retaining lambdas. Whatever a handler captures, possibly an activity, is now held until the dialog's ViewModelStore is cleared, which happens when the dialog is removed for good. That is bounded by the life of the dialog, and it is the price of keeping the handler at all. It still has to be checked that the handlers in UpgradeManager call dismiss on their receiver rather than on a captured dialog variable, because after a rotation such a variable would refer to the detached instance.

One behaviour change deserves care. Code that looks up a restored dialog after process death and calls setClick on it would now find that dialog on its way out. Nothing I know of in the program does this, as UpgradeManager creates its dialog afresh, and it would probably prompt again on its next check.

Tests should pin down both kinds of recreation. One should set a confirm handler, recreate the activity, tap confirm, and assert that the handler runs once with the new dialog as receiver. Another should restore from saved state with an empty ViewModelStore and assert that a dialog with handlers disappears, while one without setClick remains. A third should reassign only onOutClick and check that cancel still dismisses.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.fenvetix.zf.front.framework.upgrade.BR
 import com.fenvetix.zf.front.framework.upgrade.R
 import com.fenvetix.zf.front.framework.upgrade.databinding.LklUpgradeDialogAlertLayoutBinding
@@ -43,6 +44,11 @@
 
     private val viewModel by viewModels<LklAlertDialogViewModel>()
 
+    private val clickHolder by viewModels<ClickHolder>()
+
+    // setClick may run before the dialog is attached, so this starts outside clickHolder.
+    private var handlers = ClickHandlers()
+
     private val clickProxy = ClickProxy()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +56,22 @@
         setStyle(STYLE_NORMAL, R.style.Lkl_Upgrade_Dialog_FullScreen)
         // The Bundle keys written in newInstance must match the ones initData reads.
         viewModel.initData(arguments)
+        val kept = clickHolder.handlers
+        if (kept != null) {
+            // Recreated after a configuration change: go on with the handlers the caller set.
+            handlers = kept
+        } else {
+            clickHolder.handlers = handlers
+            // After process death the caller's handlers are gone and the buttons would do nothing.
+            if (savedInstanceState?.getBoolean("dialog_click_replaced") == true) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("dialog_click_replaced", handlers.replaced)
     }
 
     override fun onCreateView(
@@ -63,7 +85,14 @@
         return binding.root
     }
 
-    inner class ClickProxy {
+    /**
+     * The handlers are kept apart from ClickProxy, because a ClickProxy belongs to one dialog
+     * instance while the handlers are passed on to the recreated one.
+     */
+    internal class ClickHandlers {
+        // True once setClick has been called.
+        var replaced = false
+
         // All three clicks dismiss the dialog by default, sharing one action.
         var onOutClick: suspend LklAlertDialog.() -> Unit = { dismiss() }
         /**
@@ -72,6 +101,30 @@
          */
         var onCancelClick: suspend LklAlertDialog.() -> Unit = onOutClick
         var onConfirmClick: suspend LklAlertDialog.() -> Unit = onOutClick
+    }
+
+    /** Retains the handlers across configuration changes until the dialog is removed. */
+    internal class ClickHolder : ViewModel() {
+        var handlers: ClickHandlers? = null
+    }
+
+    inner class ClickProxy {
+        var onOutClick: suspend LklAlertDialog.() -> Unit
+            get() = handlers.onOutClick
+            set(value) {
+                handlers.onOutClick = value
+            }
+        var onCancelClick: suspend LklAlertDialog.() -> Unit
+            get() = handlers.onCancelClick
+            set(value) {
+                handlers.onCancelClick = value
+            }
+        var onConfirmClick: suspend LklAlertDialog.() -> Unit
+            get() = handlers.onConfirmClick
+            set(value) {
+                handlers.onConfirmClick = value
+            }
+
         /**
          * Each click starts its own coroutine on the main thread, in GlobalScope: the confirm handler
          * dismisses the dialog and then goes on with the download.
@@ -95,6 +148,8 @@
      */
     fun setClick(block: ClickProxy.() -> Unit): LklAlertDialog {
         clickProxy.block()
+        // Saved with the dialog, so a restore without these handlers can be recognised.
+        handlers.replaced = true
         return this
     }
 }
